The VIP prompt's three text setters (title, subtitle and message) handle empty text badly. An empty or null text hides the matching view. A later call with real text only changes the text and leaves the view hidden. So a caller that clears a line and fills it again, or reuses one builder for prompts with different wording, shows a dialog with that line missing. Each setter should decide visibility on every call: show the view when there is text, hide it when there is none. The setter comments should describe that rule.

Today setTitle, setSubtitle and setMessage share one shape. If the binding exists and the text is non-empty, they call setText on hintText, titleText or messageText. Otherwise they set that view to View.GONE. No branch ever sets View.VISIBLE. Hiding is therefore one-way. The comment on setTitle even says so: a view hidden by an empty call stays hidden if a non-empty text is set later. That is written down, but it is not a useful contract for a builder whose setters return this and are meant to be chained and called again.

This matters because the builder is stateful and long-lived. build() returns early when a dialog already exists, so the same binding is reused for the life of the builder. Callers keep one instance around, set texts, and call show() and dismissDialog() on it repeatedly. One place sets a subtitle of "" on a builder it never builds, so that call does nothing because the binding is null. A later call with a real subtitle on that builder would do nothing either.

Take a concrete sequence on one built builder. Call setSubtitle("") and then setSubtitle("会员专享"). Under the present lines the first call sets titleText to GONE. The second call sets its text to "会员专享", but the view stays GONE, so nothing appears. Under the new lines the second call sets the text and also sets titleText to VISIBLE, so the subtitle shows. A single call setMessage("踪迹功能为会员专享") on a fresh builder behaves the same before and after, apart from an explicit VISIBLE that the view probably already has.

The three setters do the same thing to three different views, so I fold the logic into one private helper. It takes the view and the text, sets the text and VISIBLE when the text is non-empty, and sets GONE otherwise. Each public setter keeps its binding null check and its return of this. Its body becomes a single call to the helper.

I could instead add one setVisibility(View.VISIBLE) line inside each of the three existing branches. That fixes the bug too, but it leaves three copies of the rule that can drift apart again. The helper needs android.widget.TextView as its parameter type. hintText, titleText and messageText already take setText(String), so they are probably TextViews or subclasses, which the helper accepts. That still has to be checked against the layout's bindings. The import is the only other change outside the setters.

In the empty branch I keep the existing behaviour: the view is hidden and its old text is left in place. Clearing the text would add nothing visible and would change what a later getText on the view returns. Null and "" stay equivalent through TextUtils.isEmpty, as before. Calls made before build() still do nothing, because the binding check stays in each public setter, so the class header's rule about calling build() first remains true.

One observable difference for callers: if the layout itself declares one of these views as hidden, a non-empty setter call now makes it visible. That is probably what anyone passing real text wants. Still, I should confirm that the vip_show_dialog layout does not rely on a text view staying hidden while its text is set. The comments change with the code. The setTitle comment now states that every call decides visibility afresh. setSubtitle keeps its "same rule" note. setMessage gains the same note so that all three read alike.

A test on a built builder should pin down several sequences. Empty then non-empty leaves the view VISIBLE with the new text. Non-empty then empty leaves it GONE. Null behaves like empty. Repeated non-empty calls keep it VISIBLE with the latest text. Each setter should also touch only its own view, so hiding the subtitle never affects hintText or messageText.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -141,16 +142,12 @@
     }
 
     /**
-     * Fills hintText; an empty or null text hides it instead. A view hidden by an empty call stays
-     * hidden if a non-empty text is set later.
+     * Fills hintText and makes it visible; an empty or null text hides it instead. Each call
+     * decides the visibility anew, so a non-empty text set after an empty call shows the view again.
      */
     public VipShowDialogBuilder setTitle(String text) {
         if (binding != null) {
-            if (!TextUtils.isEmpty(text)) {
-                binding.hintText.setText(text);
-            } else {
-                binding.hintText.setVisibility(View.GONE);
-            }
+            applyText(binding.hintText, text);
         }
         return this;
     }
@@ -160,24 +157,29 @@
      */
     public VipShowDialogBuilder setSubtitle(String text) {
         if (binding != null) {
-            if (!TextUtils.isEmpty(text)) {
-                binding.titleText.setText(text);
-            } else {
-                binding.titleText.setVisibility(View.GONE);
-            }
+            applyText(binding.titleText, text);
         }
         return this;
     }
 
+    /**
+     * Same rule as setTitle, applied to messageText.
+     */
     public VipShowDialogBuilder setMessage(String text) {
         if (binding != null) {
-            if (!TextUtils.isEmpty(text)) {
-                binding.messageText.setText(text);
-            } else {
-                binding.messageText.setVisibility(View.GONE);
-            }
+            applyText(binding.messageText, text);
         }
         return this;
+    }
+
+    // 设置文本并同步可见性
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     // 显示对话框
